The recommendation screen's tests check sorting and drawer filtering only as one long scripted sequence. The price column is never tapped first or twice, so its own toggle to descending is unchecked. Nothing shows that brand and category choices still apply to later sort requests, that a group left unchosen is sent empty, or that a reset which has been confirmed stays cleared when the user sorts again. A regression in any of these would pass today. Each of these cases should have its own focused test, and the drawer steps should read clearly.

The test class builds the activity in setUp and waits until the list holds three goods and rg1 holds three buttons. loadAfter idles the main looper, clears the StandInServer log, taps a view and returns the parameters of the first logged request. Almost all the sorting and filtering coverage lives in sortsAndDrawerFiltersAreSentTogether, which taps the sales column twice, then the price column once, then drives the drawer, confirms, resets and confirms again.

That sequence leaves real gaps. The price column is only ever tapped once, and only after sales has already been set to desc. So nothing checks that price toggles on its own: a fresh first tap on tv_gods_xq2_xl sending price asc with sales empty, then desc, then back to asc. The sales column gets that treatment in its first two taps, but price does not. A bug that stops price from flipping would pass.

The drawer is only checked in one direction. The existing test shows that confirming carries the current sort along: brand 72, category 81 and price asc arrive together. It never checks the reverse, that a brand and category the user has confirmed are still sent when they later tap a sort column. For a user that is the more common path. They filter once, then re-sort, and expect the filter to hold. If the activity rebuilt its sort request without the stored brand and category, no test would notice.

Two more cases are missing. Both groups are always set together, so nothing pins down that choosing only a brand sends category as an empty string rather than a stale or default value. And the reset case stops at the confirm that follows it. It never checks that the cleared filter is still cleared on the next sort request.

I want each of these as its own test, so a failure names the behaviour that broke instead of pointing at step seven of a long script. The long test stays as it is in what it asserts, because it covers the interplay of sales then price then drawer, which the focused tests do not repeat. I drop and loosen none of its checks.

The drawer steps are awkward to repeat. The existing test checks a radio button with a double cast chain, getting the FlexRadioGroup by id and then casting getChildAt to RadioButton. Written out in three or four new tests, that would bury the intent. I add a small private helper, choose, that takes the group id and the index and checks that button. The existing test's two cast chains become choose(R.id.rg1, 1) and choose(R.id.rg2, 0), which check the same buttons. activity.findViewById already returns the declared type in list(), so assigning it straight to a FlexRadioGroup works the same way here.

The reset step has the same problem. The existing test idles the looper so ButterKnife accepts the reset tap after the confirm tap, then taps tv_reset, and the comment explains the idle. A second test needs exactly that pair, so I move it into resetDrawer with the explanation in its javadoc. The existing test then calls resetDrawer() where those three lines stood, so its behaviour is unchanged. I keep this separate from loadAfter on purpose. Reset is not followed by a request the test cares about, and waiting for a log entry after it would tie the test to whether reset loads anything.

Every new test that opens the drawer taps tv_gods_xq2_zx first, as the existing test does. In a fresh test that tap comes right after setUp, which turns ButterKnife's click gate back on. So the tap is accepted without an extra idle. After that only loadAfter and resetDrawer tap, and both idle first. I do not assert on any request the tv_gods_xq2_zx tap might send. The next loadAfter clears the log before its own tap, just as the existing comment notes.

Here are the concrete values the new tests expect. For the price column from a fresh activity, the first loadAfter(R.id.tv_gods_xq2_xl) gives price asc and sales empty, by symmetry with the sales column's first tap. The second gives price desc and the third gives price asc again. For filters on later sorts, the test checks rg1's second button and rg2's first, confirms, and then calls loadAfter(R.id.tv_gods_xq2_jg). That request should carry brand 72, category 81 and sales asc, since sales had not been tapped before. Today no test makes that request at all.

For a single group, the test checks only rg1's second button and confirms, and expects brand 72 with category empty. For reset, the test chooses both groups, confirms, calls resetDrawer, confirms again, and then taps the price column. That request should carry empty brand and category alongside price asc.

These expectations rest only on values the existing test already establishes: 72 for rg1's second choice, 81 for rg2's first, and empty strings for unset fields. I take care not to invent other stub values, such as other goods ids or other button values. That means I do not extend the row-opening test to further positions, because I know only that position 2 carries godsId 3403. The class header comment lists what the tests cover, so I widen it to name the new cases and keep it true.

@@ -3,7 +3,9 @@
  * gate back on, builds the activity and waits for three recommended goods and three buttons in
  * rg1. loadAfter idles the looper, clears the StandInServer log, taps a view and returns the
  * parameters of the first request that follows. With it, the tests check that sales and price
- * sorts toggle and that drawer choices are sent together with the current sort.
+ * sorts toggle on their own and together, that drawer choices are sent together with the current
+ * sort and stay on later sort requests, that a group left unchosen is sent empty, and that a
+ * confirmed reset stays cleared.
  */
 package com.example.jxky.myapplication.uis_2;
 
@@ -77,6 +79,24 @@
         return StandInServer.log().get(0).params;
     }
 
+    /**
+     * Checks the button at index in the drawer group groupId, as a user picks a brand from rg1 or
+     * a category from rg2 before confirming.
+     */
+    private void choose(int groupId, int index) {
+        FlexRadioGroup group = activity.findViewById(groupId);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Idles so ButterKnife accepts the reset tap after the previous tap, then taps reset without
+     * confirming.
+     */
+    private void resetDrawer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_reset).performClick();
+    }
+
     @Test
     public void showsRecommendationsAndOpensOne() throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -89,6 +109,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GodsXqActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3403", intent.getStringExtra("godsId"));
+    }
+
+    @Test
+    public void priceColumnTogglesOnItsOwn() throws Exception {
+        // With sales never tapped, the first price tap sorts ascending and sends sales empty.
+        Map<String, String> p = loadAfter(R.id.tv_gods_xq2_xl);
+        assertEquals("asc", p.get("price"));
+        assertEquals("", p.get("sales"));
+        // A second tap flips price to descending and a third returns it to ascending.
+        assertEquals("desc", loadAfter(R.id.tv_gods_xq2_xl).get("price"));
+        assertEquals("asc", loadAfter(R.id.tv_gods_xq2_xl).get("price"));
     }
 
     @Test
@@ -109,8 +140,8 @@
         // This tap is not followed by loadAfter; any request it sends is cleared by the next
         // loadAfter.
         activity.findViewById(R.id.tv_gods_xq2_zx).performClick();
-        ((RadioButton) ((FlexRadioGroup) activity.findViewById(R.id.rg1)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((FlexRadioGroup) activity.findViewById(R.id.rg2)).getChildAt(0)).setChecked(true);
+        choose(R.id.rg1, 1);
+        choose(R.id.rg2, 0);
         // Confirming sends rg1's second choice as brand, rg2's first as category, and the price
         // sort still ascending, all in one request.
         p = loadAfter(R.id.tv_sure);
@@ -118,12 +149,47 @@
         assertEquals("81", p.get("category"));
         assertEquals("asc", p.get("price"));
 
-        // Idles so ButterKnife accepts the reset tap after the confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_reset).performClick();
+        resetDrawer();
         p = loadAfter(R.id.tv_sure);
         // After reset, confirming sends brand and category as empty strings.
         assertEquals("", p.get("brand"));
         assertEquals("", p.get("category"));
     }
+
+    @Test
+    public void drawerChoicesStayOnLaterSortRequests() throws Exception {
+        activity.findViewById(R.id.tv_gods_xq2_zx).performClick();
+        choose(R.id.rg1, 1);
+        choose(R.id.rg2, 0);
+        loadAfter(R.id.tv_sure);
+        // Sorting after confirming still sends the confirmed brand and category.
+        Map<String, String> p = loadAfter(R.id.tv_gods_xq2_jg);
+        assertEquals("72", p.get("brand"));
+        assertEquals("81", p.get("category"));
+        assertEquals("asc", p.get("sales"));
+    }
+
+    @Test
+    public void choosingOnlyABrandSendsAnEmptyCategory() throws Exception {
+        activity.findViewById(R.id.tv_gods_xq2_zx).performClick();
+        choose(R.id.rg1, 1);
+        Map<String, String> p = loadAfter(R.id.tv_sure);
+        assertEquals("72", p.get("brand"));
+        assertEquals("", p.get("category"));
+    }
+
+    @Test
+    public void confirmedResetStaysClearedOnLaterSortRequests() throws Exception {
+        activity.findViewById(R.id.tv_gods_xq2_zx).performClick();
+        choose(R.id.rg1, 1);
+        choose(R.id.rg2, 0);
+        loadAfter(R.id.tv_sure);
+        resetDrawer();
+        loadAfter(R.id.tv_sure);
+        // The sort after the cleared confirm sends no brand or category either.
+        Map<String, String> p = loadAfter(R.id.tv_gods_xq2_xl);
+        assertEquals("", p.get("brand"));
+        assertEquals("", p.get("category"));
+        assertEquals("asc", p.get("price"));
+    }
 }
